The FPB and FPE values of a partial search result are documented as minutes, but they can only be read as text. Anyone who wants to calculate with them has to convert them and handle a missing value themselves. Offer both as whole numbers too, with an absent or blank value reported as absent and malformed text still failing visibly. The existing text access must stay as it is.

Today getFpB and getFpE return the stored String untouched. The comment in getFpB says the value is minutes, may be null and must be parsed before arithmetic, so the class knows the meaning of the value but leaves the conversion to whoever reads it. Each caller that wants to add or compare minutes has to repeat the same null check and the same parse, and one that forgets the check gets an exception from Integer.parseInt on a result that simply has no value.

The obvious alternative is to change the type of the two properties to Integer. I don't want that: the String getters and setters are public, and the values probably travel through JSON as strings, so a type change could break callers and alter what is written back. Adding a numeric reading next to each String getter leaves both alone. I call them getFpBMinutes and getFpEMinutes, so the unit is in the name and they sit beside the getters they complement. They compute from the current String on every call, so there is no second value to keep in step with the setters.

The return type is a boxed Integer because absence has to be expressible. Zero would be wrong as a substitute, since it is a legitimate number of minutes and a caller couldn't tell it from a missing value. I treat an empty or blank String like null, because it carries no number either, and I trim surrounding spaces before parsing. Text that is present but isn't an integer is a different matter: returning null there would hide bad data, so I let the NumberFormatException from Integer.valueOf through and say so in the Javadoc. Both methods share one private helper, so the two values can't drift apart in how they treat these cases.

Take fpB set to "90". At present getFpB gives the String "90", and adding 30 to it yields the text "9030". With the new method, getFpBMinutes gives 90 and the sum is 120, while getFpB still gives "90". With fpE left at null, getFpE returns null as before and getFpEMinutes also returns null, so a caller checks once before unboxing. A value of "abc" comes back unchanged from the String getter and raises NumberFormatException from the numeric one.

The comment in getFpB that tells readers to parse should now point to the numeric method, and the one in getFpE gets the same hint. A test should pin down a plain number, a number with spaces around it, null, a blank String and non-numeric text for both properties, with different values in each so that a mix-up of the two would show. It should also check that the String getters return exactly what was set, and that a second set is reflected in the number. Whether serialization looks only at fields, and so ignores the extra getters, is probably the case with Gson but worth confirming.

@@ -280,8 +280,17 @@
      *
      */
     public String getFpB() {
-        // Minutes held as a String that may be null. Parse before arithmetic.
+        // Minutes held as a String that may be null. Use getFpBMinutes for arithmetic.
         return fpB;
+    }
+
+    /**
+     * FPB in Minuten als Zahl, oder null, wenn kein Wert gesetzt ist.
+     *
+     * @throws NumberFormatException wenn der Wert keine ganze Zahl ist
+     */
+    public Integer getFpBMinutes() {
+        return parseMinutes(fpB);
     }
 
     /**
@@ -297,8 +306,28 @@
      *
      */
     public String getFpE() {
-        // Minutes held as a String that may be null.
+        // Minutes held as a String that may be null. Use getFpEMinutes for arithmetic.
         return fpE;
+    }
+
+    /**
+     * FPE in Minuten als Zahl, oder null, wenn kein Wert gesetzt ist.
+     *
+     * @throws NumberFormatException wenn der Wert keine ganze Zahl ist
+     */
+    public Integer getFpEMinutes() {
+        return parseMinutes(fpE);
+    }
+
+    /**
+     * Wandelt eine Minutenangabe in eine Zahl um. Fehlende und leere Angaben ergeben null.
+     *
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
